The home recommendation rows draw their like and collect counts only during a full bind or after a tap on the row itself. If other code changes a bean's like or collect state, the row keeps showing the old number and icon until the whole row is bound again, rank images included. The hosting screen needs a way to bring just these two counts up to date, either for one entry or for the whole list, without redoing the rest of the row. Taps, posted events and full binds must behave as they do today.

The adapter changes its beans in place. A tap on the like count flips item.like, moves item.likeCount by one, restyles the text view and writes the new number. The collect count works the same way with item.collect and item.collectCount. The same bean can also be changed by other code that holds it, and in that direction nothing here helps: the row draws the counts in convert and in its own click handlers, and nowhere else.

So the gap is about drawing, not about state. Suppose a bean has like false and likeCount 5, and its row shows "5" in the unliked style. Some other code sets like to true and likeCount to 6. The bean is now right, but the row still shows "5" with the old icon, because neither convert nor the tap handler has run since then.

The host can already call notifyItemChanged with only a position, and that does correct the row. It also runs all of convert, which styles the rank and medal images, fills every text field and sets three click handlers again. That is a lot of work for two small numbers, and with the default item animator a change without a payload can also show as a brief cross-fade of the row. A like that changes on another screen should not make the medal flicker.

RecyclerView has a mechanism for exactly this, the change payload, and BaseQuickAdapter passes non-empty payloads to a second convert overload that takes a payload list. This class does not override that overload, so a payload sent today draws nothing from this file. I override it, and when the list contains PAYLOAD_COUNTS it redraws the two counts and leaves the other views alone. It calls super first, so a payload of any other kind gets the treatment it gets now.

The host should not have to know about the marker, so I keep it in a private companion object and offer refreshCounts as the entry point. One overload takes a bean, which suits code that has just changed a single entry. The other takes no argument and covers the whole list, which suits a screen that comes back to the front after several beans may have changed. The marker is a plain Any instance, so it cannot be equal to a string or number that some other caller uses as its own payload.

I look up the bean by identity rather than with indexOf. RecommendationBean may well define equality over its fields, which I would have to check, and two entries with the same content would then be confused: indexOf would return the first one and the changed row would stay stale. With the === comparison, the rows found are those whose list entry is the very object that was changed. If the same object stands in the list twice, both rows are refreshed, and if it is absent nothing happens.

Positions need a little care. The index in data is not the adapter position once a header view is set, because the header takes a position of its own. Both overloads therefore add headerLayoutCount. For a bean at index 3 with no header, refreshCounts(item) calls notifyItemChanged with position 3, and with a header it calls it with position 4. For a list of 20 entries without a header, the overload without arguments covers 20 positions starting at 0.

Drawing a count currently takes two steps that are written out separately: a setText with the number, and a call to updateLikeStyle or updateCollectStyle. These steps appear once in convert and again in the click handlers, where the style call is even repeated in both branches with a literal false or true. A third copy for the payload bind would be one too many. I put the two steps into bindLike and bindCollect, which read both the flag and the number from the bean, and all three paths call them.

In the tap handlers the bean is already updated when the count is drawn, so passing item.like gives the same flag as the literals do today. With like false and likeCount 5, a tap currently sets true and 6, applies the liked style and writes "6". With bindLike the handler still sets true and 6 first, then applies the style for true and writes "6". A second tap returns to false and 5 either way. The event is still posted after the drawing, with code 600002 and holder.layoutPosition read at that moment.

The payload path with the earlier example goes like this. Other code sets like to true and likeCount to 6, then calls refreshCounts with that bean. The row is bound with PAYLOAD_COUNTS, bindLike applies the liked style and writes "6", and bindCollect writes the collect count again with its unchanged value. No event is posted, and that is deliberate: the 600002 event follows a tap on the row, and if a refresh posted it too, a host that refreshes in response to the event could end up in a loop.

One limit has to be stated in the KDoc. A payload bind does not set the click handlers again, so they keep acting on the bean from the last full bind. That is correct when a bean is changed in place, because it is still the same object. If the host puts a new bean into the list instead, it still has to use the ordinary notify call, or the row would show the new bean's counts while a tap changes the old one. Rebinding the listeners in the payload path would hide part of that mistake, but the name and link would still be stale, so I prefer to document the rule.

A refresh can also coincide with other changes. If a row has a full change pending as well as a counts refresh, RecyclerView drops the payload and binds the row completely, so convert runs and draws the counts as part of its normal work. The same holds for a row that is off screen when the refresh is requested: it gets a full bind when it is next shown. An empty list is harmless too, because the range then has a length of zero.

Several comments have to follow the code. The file comment says that the tap handlers restyle the count through the two style methods, the KDoc of convert says that it runs on every bind, and the KDoc of updateLikeStyle names convert and the tap handler as its callers. All three would become misleading, so I reword them. The updateLikeStyle and updateCollectStyle methods keep their signatures and their behaviour, and the constructor stays as it is, so HomeFragment can go on creating the adapter with an empty mutable list.

A test should bind a row, change like, likeCount, collect and collectCount on the bean, call refreshCounts with it and check that both texts and styles follow. It should also check that a bean that is merely equal to an entry triggers no notification, and that with a header the notified position is one higher than the index. A last case should send a foreign payload and confirm that the counts stay untouched. The existing tap behaviour deserves a check as well, since it now goes through the shared drawing code: 5 to 6 and back to 5, with one event per tap.

@@ -2,10 +2,11 @@
  * Binds recommendation entries into rows of a ranked list and lets the user like, collect or open
  * each one. convert styles the first three layout positions with rank and medal images, fills the
  * text fields from the RecommendationBean and sets three click handlers on each row. The like and
- * collect handlers flip the flag on the bean itself and move its count by one. They then restyle
- * the count through updateLikeStyle or updateCollectStyle and post an IndexedValue with code
- * 600002 and the row's current position on EventBusUtils. The link handler, AddLinkOpenListener,
- * builds a Bundle and opens BrowserReadingActivity through ActivityStack.
+ * collect handlers flip the flag on the bean itself and move its count by one. They then redraw
+ * the count through bindLike or bindCollect and post an IndexedValue with code 600002 and the
+ * row's current position on EventBusUtils. The link handler, AddLinkOpenListener, builds a Bundle
+ * and opens BrowserReadingActivity through ActivityStack. refreshCounts redraws only the counts,
+ * for beans that other code has changed.
  */
 package com.galdarix.ctsq.ui.home
 
@@ -33,9 +34,38 @@
 class HomeAddLinkRecommendationAdapter(data: MutableList<RecommendationBean>) :
     BaseQuickAdapter<RecommendationBean, BaseViewHolder>(R.layout.view_ll_entry_item, data) {
 
-    /**
-     * Runs on every bind, including when a recycled view is bound again, so each branch sets every
-     * view property that another branch changes.
+    private companion object {
+        // Marks a bind that only redraws the counts. A plain object cannot equal the payload of
+        // another caller.
+        val PAYLOAD_COUNTS = Any()
+    }
+
+    /**
+     * Redraws the like and collect counts of each row that shows this bean, after other code has
+     * changed the bean in place. The rest of the row is left alone and no event is posted. A bean
+     * that is not in the list is ignored. The click handlers are not set again, so replacing a
+     * bean in the list still needs a full notify call.
+     */
+    fun refreshCounts(item: RecommendationBean) {
+        data.forEachIndexed { index, entry ->
+            // Compared by identity, so another entry with the same content is not taken for it.
+            if (entry === item) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTS)
+            }
+        }
+    }
+
+    /**
+     * Same as refreshCounts for a single bean, but for every row of the list.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTS)
+    }
+
+    /**
+     * Runs on every full bind, including when a recycled view is bound again, so each branch sets
+     * every view property that another branch changes. A bind with payloads goes to the other
+     * convert instead.
      */
     override fun convert(holder: BaseViewHolder, item: RecommendationBean) {
         val position = holder.layoutPosition
@@ -123,25 +153,11 @@
             R.id.tv_recommendation_link,
             item.linkName + "\n" + item.link
         )
-        holder.setText(
-            R.id.tv_recommendation_recommend_count,
-            item.likeCount.toString()
-        )
-        holder.setText(
-            R.id.tv_recommendation_collect_count,
-            item.collectCount.toString()
-        )
-
-        // Both styles are applied again from the bean's flags on every bind, since a recycled view
+
+        // Both counts are styled again from the bean's flags on every bind, since a recycled view
         // still has the color and icon of the row it showed before.
-        updateLikeStyle(
-            holder.getView(R.id.tv_recommendation_recommend_count),
-            item.like
-        )
-        updateCollectStyle(
-            holder.getView(R.id.tv_recommendation_collect_count),
-            item.collect
-        )
+        bindLike(holder, item)
+        bindCollect(holder, item)
         // setOnClickListener replaces the listener of the previous bind, so a tap always acts on
         // the bean bound last. Example: with likeCount 5 and like false, a tap sets like true, the
         // count to 6, the highlighted style and the text "6"; a second tap goes back to false and
@@ -151,24 +167,12 @@
                 if (item.like) {
                     item.like = false
                     item.likeCount = item.likeCount.minus(1)
-                    updateLikeStyle(
-                        holder.getView(R.id.tv_recommendation_recommend_count),
-                        false
-                    )
                 } else {
                     item.like = true
                     item.likeCount = item.likeCount.plus(1)
-                    updateLikeStyle(
-                        holder.getView(R.id.tv_recommendation_recommend_count),
-                        true
-                    )
                 }
-                // The text is written again here because the setText call in convert ran with the
-                // old count.
-                holder.setText(
-                    R.id.tv_recommendation_recommend_count,
-                    item.likeCount.toString()
-                )
+                // The count is drawn again here because the last bind ran with the old state.
+                bindLike(holder, item)
                 // holder.layoutPosition is read when the tap happens, not at bind time, so the
                 // event carries the row's position at the moment of the tap. The like and collect
                 // handlers post the same code, so the IndexedValue does not say which one fired.
@@ -187,22 +191,11 @@
                 if (item.collect) {
                     item.collect = false
                     item.collectCount = item.collectCount.minus(1)
-                    updateCollectStyle(
-                        holder.getView(R.id.tv_recommendation_collect_count),
-                        false
-                    )
                 } else {
                     item.collect = true
                     item.collectCount = item.collectCount.plus(1)
-                    updateCollectStyle(
-                        holder.getView(R.id.tv_recommendation_collect_count),
-                        true
-                    )
                 }
-                holder.setText(
-                    R.id.tv_recommendation_collect_count,
-                    item.collectCount.toString()
-                )
+                bindCollect(holder, item)
                 EventBusUtils
                     .post(
                         IndexedValue(
@@ -219,9 +212,53 @@
     }
 
     /**
+     * Runs instead of the full convert when a row is bound with payloads. Only PAYLOAD_COUNTS is
+     * handled here; the images, the other texts and the click handlers stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RecommendationBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindLike(holder, item)
+            bindCollect(holder, item)
+        }
+    }
+
+    /**
+     * Draws the like count of the row, style and number, from the bean's current state.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: RecommendationBean) {
+        updateLikeStyle(
+            holder.getView(R.id.tv_recommendation_recommend_count),
+            item.like
+        )
+        holder.setText(
+            R.id.tv_recommendation_recommend_count,
+            item.likeCount.toString()
+        )
+    }
+
+    /**
+     * Same as bindLike, for the collect count.
+     */
+    private fun bindCollect(holder: BaseViewHolder, item: RecommendationBean) {
+        updateCollectStyle(
+            holder.getView(R.id.tv_recommendation_collect_count),
+            item.collect
+        )
+        holder.setText(
+            R.id.tv_recommendation_collect_count,
+            item.collectCount.toString()
+        )
+    }
+
+    /**
      * Chooses the text color and left icon from the flag: color_text_recommend_flag with
-     * ic_like_small when liked, and color_text_content with ic_like_small_next when not. convert
-     * passes the bean's flag, and the tap handler passes the new flag.
+     * ic_like_small when liked, and color_text_content with ic_like_small_next when not. bindLike
+     * passes the bean's flag.
      */
     fun updateLikeStyle(tvLikeCount: TextView, like: Boolean) {
         if (like) {
